The reset form flags a field the user has not filled in yet: with the re-entry still blank, it already says the passwords do not match. An empty password field should carry no error message, while the reset button stays disabled as it is today, so people are not scolded before typing.

showPasswordErrors decides purely from the bitfield. If PASSWORD_TOO_SHORT is set, the new password field gets "Password too short"; if PASSWORDS_NOT_EQUAL is set, the re-entry field gets "Passwords do not match". Neither branch asks whether the field it marks holds any text, so someone who has finished the first field and not yet reached the second is told about a mismatch they have had no chance to avoid.

Only the message is wrong here, not the verdict. An empty re-entry really does differ from the password, and the button must stay disabled. I therefore leave the flags alone and make the choice where the message is set. Another flag for blank fields would also work, but it would change what checkPasswordErrors returns for inputs it already classifies, and any code or test comparing those values would probably need to follow. A small helper that takes the field and its message, and passes null to setError when the field's length is 0, covers both branches with one rule.

Take a bitfield of 4 with an empty re-entry field. Today that field shows "Passwords do not match" and the button is disabled; with the helper the field shows nothing and the button is still disabled. With "abc" in the re-entry field and the same 4, the message appears exactly as now. A bitfield of 2 with an empty new password field likewise loses "Password too short" but keeps the button off.

Clearing a field that already shows an error has to remove the message too, which is why the helper sets null instead of skipping the call. The helper reads the field when the result is displayed, so the text could be slightly newer than the bitfield; a further text change probably brings a fresh result that settles it. A test should pin down both fields empty and filled, and that the button is disabled in each failing case. The generated view binding only takes the fragment as its target, so it is unaffected.

@@ -99,7 +99,19 @@
 
     //<=[=======Methods========]=>//
 
+    // Shows the message on a field the user has typed in. An empty field gets no message, and any
+    // message it still carries from earlier input is cleared.
+    private static void showErrorUnlessEmpty(MaterialEditText editText, String message) {
+        if (editText.length() == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(message);
+        }
+    }
+
     // Updates the error messages and the reset button from the bitfield returned by checkPasswordErrors
+    // An error on an empty field still disables the button, but its message is held back until the
+    // user has typed something there
     private void showPasswordErrors(Integer errorBitField) {
         // Only this branch re-enables the button; the checks below can only disable it.
         if ((errorBitField & NO_ERROR) == NO_ERROR) {
@@ -108,13 +120,13 @@
             mResetPasswordButton.setEnabled(true);
         }
         if ((errorBitField & PASSWORD_TOO_SHORT) == PASSWORD_TOO_SHORT) {
-            mNewPasswordEditText.setError("Password too short");
+            showErrorUnlessEmpty(mNewPasswordEditText, "Password too short");
             mResetPasswordButton.setEnabled(false);
         } else {
             mNewPasswordEditText.setError(null);
         }
         if ((errorBitField & PASSWORDS_NOT_EQUAL) == PASSWORDS_NOT_EQUAL) {
-            mReenterPasswordEditText.setError("Passwords do not match");
+            showErrorUnlessEmpty(mReenterPasswordEditText, "Passwords do not match");
             mResetPasswordButton.setEnabled(false);
         } else {
             mReenterPasswordEditText.setError(null);
